The table layout panel keeps a grow style that decides what happens when a control arrives at a grid whose row and column counts are both fixed and full. It can be fixed size (refuse), add rows, or add columns. Nothing outside the class can read or change it, so every panel is stuck adding rows. Fixed-size and column-growing tables cannot be built at all. Callers need to read and set the grow style, and values outside the three known ones should be rejected. The default must stay add rows so existing panels behave as before.

The `growStyle` field holds an int that the field comment maps to 0 for fixed size, 1 for add rows and 2 for add columns. The constructor seeds it with `TableLayoutGrowStyle.GrowStyleValue.AddRows`. `updateGrowth` switches on it with the literal cases 0, 1 and 2. There is no accessor and nothing writes the field afterwards. Only the add-rows branch can ever run, and the fixed-size throw and the add-columns branch are dead code. The panel already has all the machinery for the other two behaviours. It only lacks a way in.

The fix is a public getter and setter pair for the grow style, named after the property it mirrors: `getGrowStyle` and `setGrowStyle`. I keep the int type because the field is an int and the constructor already assigns a `GrowStyleValue` constant to it. Callers can probably pass those same constants, or the raw numbers the field comment documents. I considered accepting a richer grow-style type, but I would be guessing at its shape. The int is what the rest of this class speaks.

Validation is the one real decision. If a caller passes 3 or -1 today, nothing could reach the field. Once a setter exists, such a value would make the switch in `updateGrowth` match no case at all. A full fixed grid would then take the extra control silently and never grow. `layoutControls` walks only `actualRows` times `actualColumns` cells, so that control would simply never get constraints. That failure is quiet and far from its cause, so the setter rejects any value outside 0 to 2 right away. It uses `InvalidArgumentException`, the exception the class already throws for the fixed-size case, with a message that carries the bad value.

To make the range check and the switch read the same way, I add three private constants: `GROW_FIXED_SIZE` as 0, `GROW_ADD_ROWS` as 1 and `GROW_ADD_COLUMNS` as 2. They mirror the mapping in the field comment. The switch labels use them instead of bare digits. Because they are static final ints, they remain valid case labels. The constructor keeps `GrowStyleValue.AddRows`, so the default does not move.

The setter only stores the value. It does not mark `layoutDirty` and does not rerun growth or layout. The grow style is consulted only inside `updateGrowth` on the next add or remove, and changing it alone moves no control between cells. Its comment says exactly that. I also state the precedence the code already has. When either count has been set to 0, the auto branch of `updateGrowth` handles every change and the switch is never reached, so the grow style matters only once both counts are fixed. A short comment on that `if` records this, so nobody expects `AddColumns` to act on an auto-sized table.

Here is an example. A caller sets the column count to 2 and the row count to 2, then adds five controls. Under the current lines the fifth add finds limit 5 greater than the capacity of 4 and takes case 1, so `actualRows` becomes 3. The layout fills two full rows and places control 4 alone at row 2, column 0. With `setGrowStyle(2)` the same sequence takes the add-columns branch, so `actualColumns` becomes 3 and the grid is 2 rows by 3 columns. Row 0 holds controls 0, 1 and 2, and control 4 lands at row 1, column 1.

With `setGrowStyle(0)` the fifth add throws `InvalidArgumentException` with the existing "full TableLayoutPanel with FixedSize GrowStyle" text. That message stays as it is.

Callers that never touch the new setter see no change. The default stays add rows, and the three branches do the same arithmetic under named labels. A program that creates a panel, sets only the column count to 2 and adds a control is one such caller. Its row count stays 0 without `rowsAuto` being set, because only `setRowCount` sets that flag. It stays in fixed mode with a 1 by 2 grid and still grows by rows as before.

The header comment at the top of the class talks about counts set by callers seeding the grid. I extend it to say the grow style is also set by callers, so the overview stays true. The field comment now points at the setter instead of implying the value is fixed.

A test should pin down four things. First, a fresh panel reports grow style 1. Second, a 2 by 2 fixed panel set to 2 ends up with three columns after a fifth control, and that control sits at gridx 1, gridy 1. Third, the same panel set to 0 throws on the fifth add. Fourth, `setGrowStyle(3)` and `setGrowStyle(-1)` throw and leave the previous value in place. A last case should check that a panel whose row count has been set to 0 still grows rows even when the style is set to add columns.

@@ -1,6 +1,7 @@
 /*
  * Panel that arranges its child controls in a GridBagLayout grid, filling cells row by row. Row
- * and column counts set by callers seed actualRows and actualColumns. Each added or removed
+ * and column counts set by callers seed actualRows and actualColumns, and the grow style, also
+ * set by callers, decides how a full grid with fixed counts reacts. Each added or removed
  * control runs updateGrowth, which adjusts those counts by auto mode or grow style, and then
  * layoutControls gives each control a cell and a size. Layout is also redone on resize, and the
  * holder panel relays out lazily through getGridLayout whenever a count, padding, margin or border
@@ -29,8 +30,14 @@
 	private TableLayoutRowStyleCollection rowStyles;
 	private TableLayoutControlCollection controls2;
 	/**
-	 * Holds a GrowStyleValue int (0 fixed size, 1 add rows, 2 add columns); updateGrowth switches
-	 * on it.
+	 * Grow style values, mirroring GrowStyleValue.
+	 */
+	private static final int GROW_FIXED_SIZE = 0;
+	private static final int GROW_ADD_ROWS = 1;
+	private static final int GROW_ADD_COLUMNS = 2;
+	/**
+	 * Holds a GrowStyleValue int (0 fixed size, 1 add rows, 2 add columns), set through
+	 * setGrowStyle; updateGrowth switches on it.
 	 */
 	private int growStyle;
 	/**
@@ -85,6 +92,22 @@
 	public TableLayoutControlCollection getControls2()
 	{
 		return this.controls2;
+	}
+	public int getGrowStyle()
+	{
+		return this.growStyle;
+	}
+	/**
+	 * Sets how a full grid with fixed row and column counts reacts to one more control: 0
+	 * (FixedSize) throws, 1 (AddRows) adds a row, 2 (AddColumns) adds a column. The value is
+	 * read by the next add or remove; while a count is 0 that dimension grows instead and the
+	 * style is not consulted. Controls already placed keep their cells.
+	 */
+	public void setGrowStyle(int value)
+	{
+		if (value < GROW_FIXED_SIZE || value > GROW_ADD_COLUMNS)
+			throw new InvalidArgumentException("Invalid TableLayoutPanel GrowStyle value: " + value);
+		this.growStyle = value;
 	}
 	public int getRowCount()
 	{
@@ -218,6 +241,8 @@
 		// limit is the current control count; with fixed counts it is compared against the grid's
 		// capacity.
 		int limit = this.getControls2().getCount();
+		// An auto dimension takes every change itself, so the grow style only applies once both
+		// counts are fixed.
 		if (this.columnsAuto || this.rowsAuto)
 		{
 			if (this.rowsAuto)
@@ -250,8 +275,8 @@
 				switch (growStyle)
 				{
 					// FixedSize refuses to go past capacity by throwing.
-					case 0: if (limit > actualRows * actualColumns) throw new InvalidArgumentException("Attempting to add a control to a full TableLayoutPanel with FixedSize GrowStyle"); break;
-					case 1:
+					case GROW_FIXED_SIZE: if (limit > actualRows * actualColumns) throw new InvalidArgumentException("Attempting to add a control to a full TableLayoutPanel with FixedSize GrowStyle"); break;
+					case GROW_ADD_ROWS:
 					{
 						if (added)
 						{
@@ -262,7 +287,7 @@
 						}
 						break;
 					}
-					case 2:
+					case GROW_ADD_COLUMNS:
 					{
 						if (added)
 						{
